On Android Q and later, when the Downloads entry for the generated PDF is created but cannot be opened for writing, the send silently leaves an empty file and may show it to the user. Report an error instead, leave no empty entry behind, and still submit the form.

In the MediaStore path, `resolver.insert` creates the Downloads entry, and then `resolver.openOutputStream(uri)?.use { ... }` writes the bytes. `ContentResolver.openOutputStream` may return null, for instance when the provider has just crashed. In that case the safe call skips the write and nothing else notices. The code then continues as if the file existed, and the comment claiming that the PDF is always saved is wrong for this case.

Take a non-null `uri`, a null stream and a form whose `canGeneratePdf` returns true. Today no byte is written, the entry stays in Downloads without content, and `submitState` becomes `FormEvent.ShowPdf(uri)`, which points the UI at an empty document. With the check in place, the entry is deleted, `submitState` becomes `FormEvent.ErrorSendEvent(null)`, and `ShowPdf` is not posted. With a working stream, `saved` is true, so the bytes are written and `ShowPdf` depends on `canGeneratePdf` alone, as before.

The null URI case already sets the pattern: it posts `ErrorSendEvent(null)` and lets the PDF be attached and uploaded anyway. I follow that for the null stream rather than returning early, because the decoded bytes are intact and only the local copy has failed. Two failures of the same local save should not differ in whether the form is submitted. `use` yields the lambda's `Unit`, so comparing the result with null tells a completed write from a missing stream without a second variable for the stream. The existing comment on the null URI has to cover both cases.

An exception from `openOutputStream` or from `write` still propagates as it does now; I limit this to the null result, which is the case that passes unnoticed. `FormViewModel.sendDocument` only invokes this class, so its signature is unaffected. A test should use a resolver that returns a URI but a null stream, and check that the entry is deleted, that the error is posted without `ShowPdf`, and that the upload still happens.

@@ -72,17 +72,22 @@
                             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                         }
 
-                        // A null URI posts an error, but execution still falls through to attach
-                        // and upload the PDF below.
+                        // A null URI or a null output stream posts an error, but execution still
+                        // falls through to attach and upload the PDF below.
                         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
                         if (uri != null) {
-                            resolver.openOutputStream(uri)?.use { outStream ->
+                            val saved = resolver.openOutputStream(uri)?.use { outStream ->
                                 outStream.write(pdfAsBytes)
+                            } != null
+                            if (!saved) {
+                                // Nothing was written, so the entry created by `insert` would stay
+                                // behind in Downloads as an empty file.
+                                resolver.delete(uri, null, null)
+                                viewModel.submitState.value = FormEvent.ErrorSendEvent(null)
                             }
-                            // The PDF is always saved, but it is only shown when `canGeneratePdf`
-                            // holds.
+                            // The PDF is only shown when it was saved and `canGeneratePdf` holds.
                             viewModel.form?.let { form ->
-                                if (form.canGeneratePdf(viewModel.stateHolder, viewModel.gson)) {
+                                if (saved && form.canGeneratePdf(viewModel.stateHolder, viewModel.gson)) {
                                     viewModel.submitState.value = FormEvent.ShowPdf(uri)
                                 }
                             }
